Startup in the application class is all or nothing. If Firebase, analytics, remote config or ad setup throws, everything after it is silently dropped, including the first-open time, and a new user can then lose the new-user flag on day one. If the preferences cannot be read, the app dies with a misleading error. Each part of startup, including the preference flags, should succeed or fail alone, holding back only what depends on it, and the outcome of each should be readable afterwards. Calling ad setup directly should follow the same rule instead of throwing. Unreadable preferences should still stop the start, with the real cause.

Today onCreate puts most of its work in one try block: it reads the preferences, starts Firebase, hands the preferences to analytics, logs "app_active", fetches remote config, calls initAds and records the first open. The catch is empty. The first exception therefore ends all of that work, and nothing remains to say which part failed or why.

The order makes this worse than it looks. Recording the first open comes last in the block and needs only the preferences, yet it depends in practice on three services and the ad loader all behaving. The code after the catch carries on as if it had happened: it writes the install version and then measures the user's age from getFirstTime().

Take a fresh device where FirebaseApp.initializeApp throws, with the clock at 1,700,000,000,000 and a stored first time of 0, which is probably the default. The catch swallows the exception, and setFirstTime and setFirstOpen never run. If getNewUser2() is true, the check computes 1,700,000,000,000 minus 0, which is far above 86,400,000, so the flag is cleared on the very first launch. A later healthy launch records a first time, but nothing in this code sets the flag back.

With the new lines, the same launch records FIREBASE as Failed and carries on. The preferences still go to analytics, the ad steps are tried, and FIRST_OPEN stores 1,700,000,000,000. NEW_USER then sees a difference of at most a few moments, so the flag stays true. The 24-hour comparison itself does not change; it just gets a first time it can trust.

The second fault concerns the preferences. If settingsProvider.get() throws, or yields something that is not AppPreferences, the exception is swallowed and userPrefs stays unset. The next statement after the block reads userPrefs, so the app stops with an unset-lateinit error that says nothing about the cause. The app cannot usefully run without preferences, since the billing screens read prices straight from App.instance.userPrefs. I therefore take that read out of the protected part and let its own exception leave onCreate. The start still fails there, but with the right message.

For everything else I want a small set of named steps rather than a row of separate try blocks. Separate try blocks would isolate the failures but keep the silence, and they would have no way to express that one part needs another. An enum of steps, each with the list of steps it requires, states those relations in one place, and a single runStep applies them.

The dependencies matter because isolation alone would open new paths. Once Firebase has failed, a naive split would still call fetchRemoteConfig. That call probably works in the background, where an exception would escape a catch around the call itself. So REMOTE_CONFIG requires FIREBASE, and OPEN_EVENT requires both FIREBASE and ANALYTICS, which also keeps the existing rule that analytics has the preferences before the first event is logged. NEW_USER requires FIRST_OPEN: if the first time could not be stored, the age check would be working from a value that means nothing, so it is skipped and the flag is left alone until the next launch.

I deliberately do not make the ad steps depend on Firebase. Ads have their own sources and layouts, and losing them because analytics is down is part of the complaint. The ad loader may send events through analytics, and that still has to be checked; anything it throws synchronously is caught within its own step.

initAds splits naturally into three. Filling the loader, registering the banner layout and registering the result layout share no local variables, so each becomes a private function and its own step, in the present order. The keys, layouts and view ids stay as they are. The visible difference is that initAds no longer throws to whoever calls it; the outcome goes into the results instead. Its name and signature stay the same.

The outcome needs three cases, so I use a small sealed class: Done, Failed with the exception, and Skipped with the step that was missing. A plain map of errors would leave a skipped step looking the same as one that never ran. The map is exposed read-only as startupResults, and steps appear in the order they first ran. If initAds is called again, the new results replace the old ones for its three keys.

I keep catching Exception and not Throwable, as the current block does. A missing class or an out-of-memory error still ends the start. Writing the install version and clearing the new-user flag also become steps, which is a change: an exception from either leaves onCreate today and will be recorded instead. That fits the rule that one part should not take down the others, and neither value is needed to continue. Registering AppLifecycleCallbacks stays a plain call, because it is the app's own wiring and a failure there should be loud.

The WebView directory block already has its own try with an empty catch. It becomes a step in the same position, so a failure there is recorded as well. I leave its place after the ads alone, since moving it could change which directory existing WebView data is read from, and that is a separate decision.

One Firebase case remains. initializeApp can return null instead of throwing when no default options are found. That counts as Done here, so the event and the remote config fetch are attempted just as they are now, and a synchronous exception from either lands on its own step. Treating null as a failure would stop calls that are made today, so I leave it out.

Tests should pin down a few things. With a failing Firebase, FIRST_OPEN is Done, the first time is set, the new-user flag is still true, and REMOTE_CONFIG is Skipped with FIREBASE as the missing step. With a preference store that throws, onCreate throws that same exception. With a failing ad loader, both layout steps are still Done and initAds returns normally. In a start where nothing fails, every step is Done, and the 86,400,000 ms boundary still clears the flag exactly at that difference and not one millisecond before.

@@ -1,7 +1,10 @@
 /*
  * Sets up the whole process at start: it applies a saved language choice to the base context,
  * builds a settings provider chain and reads AppPreferences from it, then starts Firebase,
- * analytics, remote config and ad loading, and records first-open and new-user flags. onCreate
+ * analytics, remote config and ad loading, and records first-open and new-user flags. Each of
+ * those parts is a StartupStep of its own: a failure is kept in startupResults and holds back only
+ * the steps that require the failed one. Reading AppPreferences is the exception, as nothing works
+ * without it. onCreate
  * must finish before anything reads userPrefs or App.appComponent, since both are assigned only
  * there. initAds fills AdLoader2 with a filtered copy of the default ad sources and registers
  * native-ad view layouts under placement keys. Configuration changes reapply the same locale rule
@@ -68,6 +71,43 @@
         }
     }
 
+    /**
+     * The parts of the start that may fail without stopping the app, in the order onCreate runs
+     * them. A step runs only when every step in requires is done.
+     */
+    enum class StartupStep(val requires: List<StartupStep> = emptyList()) {
+        FIREBASE,
+
+        /** Hands over the preferences; runs even when Firebase did not start. */
+        ANALYTICS,
+        OPEN_EVENT(listOf(FIREBASE, ANALYTICS)),
+        REMOTE_CONFIG(listOf(FIREBASE)),
+
+        AD_SOURCES,
+        BANNER_LAYOUTS,
+        RESULT_LAYOUTS,
+
+        FIRST_OPEN,
+        INSTALL_VERSION,
+
+        /** The user's age is measured from the time that FIRST_OPEN stores. */
+        NEW_USER(listOf(FIRST_OPEN)),
+
+        WEB_VIEW
+    }
+
+    /**
+     * What became of one StartupStep.
+     */
+    sealed class StepResult {
+        object Done : StepResult()
+
+        class Failed(val cause: Exception) : StepResult()
+
+        /** The step never ran, because missing was not done before it. */
+        class Skipped(val missing: StartupStep) : StepResult()
+    }
+
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
     val cachedExecutor = Executors.newCachedThreadPool()
@@ -84,6 +124,15 @@
     var currentActivity: Activity? = null
     var startTimeMillis: Long = 0
     val adConfig = AdConfig(ScanCallback(4))
+
+    private val stepResults = LinkedHashMap<StartupStep, StepResult>()
+
+    /**
+     * The result of each start step, in the order they first ran. Empty until onCreate, which fills
+     * it on the main thread; a step that runs again replaces its earlier result.
+     */
+    val startupResults: Map<StartupStep, StepResult>
+        get() = stepResults
 
     /**
      * Runs the task on the cached pool, which makes threads as needed and reuses idle ones, so the
@@ -126,6 +175,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Runs one start step and records its result. An exception from the step goes to startupResults
+     * and not to the caller; an Error still gets through.
+     */
+    private fun runStep(step: StartupStep, action: () -> Unit) {
+        val missing = step.requires.firstOrNull { stepResults[it] !is StepResult.Done }
+        if (missing != null) {
+            stepResults[step] = StepResult.Skipped(missing)
+            return
+        }
+
+        try {
+            action()
+            stepResults[step] = StepResult.Done
+        } catch (ex: Exception) {
+            stepResults[step] = StepResult.Failed(ex)
+        }
     }
 
     override fun onCreate() {
@@ -147,47 +215,58 @@
         component.settingsProvider = cachedSettings
         App.appComponent = component
 
-        try {
-            // The cast throws if get() yields another type. Any exception in this block skips
-            // every later step in it, including ad setup.
-            userPrefs = App.appComponent.settingsProvider.get() as AppPreferences
+        // Not a StartupStep, since the app cannot run without preferences: if get() throws or
+        // yields another type, that exception leaves onCreate.
+        userPrefs = App.appComponent.settingsProvider.get() as AppPreferences
+
+        runStep(StartupStep.FIREBASE) {
             FirebaseApp.initializeApp(App.instance) // firebase 连接
+        }
+        runStep(StartupStep.ANALYTICS) {
             // The preferences are handed to analytics before the first event is logged.
             AdAnalytics.instance.adConfig = userPrefs
+        }
+        runStep(StartupStep.OPEN_EVENT) {
             AdAnalytics.logEvent("app_active", null)
-
+        }
+        runStep(StartupStep.REMOTE_CONFIG) {
             RemoteConfigHelper.fetchRemoteConfig()
-
-            initAds()
-
+        }
+
+        initAds()
+
+        runStep(StartupStep.FIRST_OPEN) {
             // Records the first-open time only once; the new-user check below measures from it.
             if(!userPrefs.getFirstOpen()) {
                 val time = System.currentTimeMillis()
                 userPrefs.setFirstTime(time)
                 userPrefs.setFirstOpen(true)
             }
-        } catch (ex: Exception) {
-        }
-
-        if(userPrefs.getInstallVersion2() == 0) {
-            // Written only while the stored value is still 0, so later launches keep the first
-            // value.
-            userPrefs.setInstallVersion2(10090)
-        }
-
-        if(userPrefs.getNewUser2()) {
-            val time = System.currentTimeMillis()
-            // 86400000 ms is 24 hours. Example: firstTime 1,000 and now 86,401,000 give
-            // 86,400,000, so the flag clears; one millisecond earlier it stays true.
-            if((time - userPrefs.getFirstTime()) >= 86400000) {
-                userPrefs.setNewUser2(false)
+        }
+
+        runStep(StartupStep.INSTALL_VERSION) {
+            if(userPrefs.getInstallVersion2() == 0) {
+                // Written only while the stored value is still 0, so later launches keep the first
+                // value.
+                userPrefs.setInstallVersion2(10090)
             }
         }
 
+        runStep(StartupStep.NEW_USER) {
+            if(userPrefs.getNewUser2()) {
+                val time = System.currentTimeMillis()
+                // 86400000 ms is 24 hours. Example: firstTime 1,000 and now 86,401,000 give
+                // 86,400,000, so the flag clears; one millisecond earlier it stays true.
+                if((time - userPrefs.getFirstTime()) >= 86400000) {
+                    userPrefs.setNewUser2(false)
+                }
+            }
+        }
+
         registerActivityLifecycleCallbacks(AppLifecycleCallbacks(0, this))
 
         // set a per-process WebView data directory
-        try {
+        runStep(StartupStep.WEB_VIEW) {
             // setDataDirectorySuffix exists only from API 28, so this check keeps older devices
             // from calling it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -196,7 +275,7 @@
                     WebView.setDataDirectorySuffix(processName)
                 }
             }
-        } catch (ex: Exception) {}
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -216,7 +295,17 @@
 
     lateinit var userPrefs: AppPreferences
 
+    /**
+     * Sets up ad loading in three steps that do not depend on each other. An exception in one of
+     * them is not thrown from here; startupResults holds it.
+     */
     fun initAds() {
+        runStep(StartupStep.AD_SOURCES) { initAdSources() }
+        runStep(StartupStep.BANNER_LAYOUTS) { registerBannerLayouts() }
+        runStep(StartupStep.RESULT_LAYOUTS) { registerResultLayouts() }
+    }
+
+    private fun initAdSources() {
         val builder = m0(3)
         // HashSet(...) copies the defaults, so the removals in provideConfig leave
         // AdLoader2.defaultSources unchanged.
@@ -227,9 +316,13 @@
         val callback = AdCallback(27)
         // provideConfig prunes builder.d before initialize receives the builder.
         AdLoader2.initialize(callback, this, provideConfig(builder))
-
-        // One AdViewConfig is shared by both banner placements. Each field maps a view id in the
-        // layout to a part of the ad.
+    }
+
+    /**
+     * One AdViewConfig is shared by both banner placements. Each field maps a view id in the
+     * layout to a part of the ad.
+     */
+    private fun registerBannerLayouts() {
         val config = AdViewConfigBuilder(R.layout.layout_download_native_ad_right_black)
         config.title = R.id.ad_title
         config.subtitle = R.id.ad_subtitle_text
@@ -241,8 +334,12 @@
         val adViewConfig = AdViewConfig(config)
         AdLoader2.viewConfigs["homepage_banner"] = adViewConfig
         AdLoader2.viewConfigs["scanpage_banner"] = adViewConfig
-
-        // result native
+    }
+
+    /**
+     * Registers the larger native layout for the result placements.
+     */
+    private fun registerResultLayouts() {
         val configResultNative = AdViewConfigBuilder(R.layout.layout_result_native_ad_other)
         configResultNative.title = R.id.ad_title
         configResultNative.subtitle = R.id.ad_subtitle_text
